The question detail screen keeps no state of its own across recreation. After a rotation or a process restart, a question that was loaded by id from a link is queried again behind a new progress dialog. If the screen is recreated while the login screen is still open, it either starts a second login or, once login succeeds, runs its setup twice. Replies that arrive after the user has cancelled the query still toast and close.

The screen should come back exactly where it was: a loaded question shown without another query, an open login awaited rather than restarted, and stale replies ignored.

Today the activity decides everything in onCreate, and only from the account state and the intent. If someone is signed in it calls init at once. Otherwise it calls AccountManager.getInstance().login(this, REQUEST_CODE_LOGIN) and relies on onActivityResult to call init after an OK result. The activity writes nothing of its own to the saved-instance bundle, so every recreation goes through exactly the same path as the first start.

For a question passed as the "extra.question" parcel, that costs little. The extra is still on the intent, and setQuestionView finds the existing fragment by its tag. For a question opened from a URI it is wasteful and visible to the user. Take a link ending in /42. On first start init parses 42 into questionId, calls showDialog(DIALOG_ID_QUERING) and sends the query. The reply sets question and builds the fragment. If the device is rotated, the new instance runs init again: it parses 42 again, shows the progress dialog again and sends a second query for a question it already had.

The login path is the more serious one. Results are delivered after onCreate. Suppose the activity under the login screen is destroyed and recreated while login is open, and the user then signs in. The recreated onCreate sees isLoggedIn true and calls init, and then onActivityResult delivers RESULT_OK with REQUEST_CODE_LOGIN and calls init a second time. For a URI that means the progress dialog shown twice and two queries sent. If the user backs out of login instead, the recreated onCreate sees nobody signed in and starts a second login screen. The cancelled result then arrives and finish closes this screen, which leaves the new login screen with nothing beneath it that waits for it.

The fix is to give the activity the small amount of state it actually depends on, and to save it. The first piece is whether a login started by this screen is still pending. The second is the question once it is known. I will add an awaitingLogin field that is set right before login is started. onActivityResult clears it as soon as a result with REQUEST_CODE_LOGIN gets past the share helper, whatever the result code. The field is saved in onSaveInstanceState, and the question is saved as a parcelable whenever it is non-null. A restoreState helper reads both back in onCreate when a bundle is present. If awaitingLogin comes back true, onCreate returns without starting login and without calling init. The pending result then decides, exactly as it does today: OK runs init and anything else finishes.

The question itself is Parcelable, because setQuestionView already puts it into the fragment's arguments. Saving it therefore needs nothing new. init gets a short first step: if question is already set, it goes straight to setQuestionView and returns, skipping the URI parsing and the query. setQuestionView already handles a non-null question. It looks up the fragment under FRAGMENT_TAG plus the id and only creates one if none is found, and it sets the title, the share icon and the buttons each time. Its comment about where the question comes from has to mention recreation as well.

I considered restoring only questionId and keeping the re-query. That removes nothing the user sees, because the id can already be re-parsed from the URI. The cost is the query itself, so the payload is what must survive. I also considered moving the query into a retained fragment so it would outlive recreation. That is a larger restructuring around managed dialogs this class does not own. For a single small request, sending it again is acceptable when the instance is replaced mid-query.

That last case needs a guard. The old instance's listener stays registered with the request. When its reply arrives, dismissDialog on the destroyed activity throws, and the existing catch makes it return quietly, so that path is already harmless. A closing but not yet destroyed instance is different. The progress dialog's cancel listener calls finish, but the request keeps going. When the reply comes, dismissDialog still succeeds. Then either setQuestionView runs on a finishing activity or, on a failure code or an error, a "query failed" toast appears after the user has already walked away. I will track destruction in a destroyed field set in onDestroy, since the platform's own check is not available on every API level this code may target. Both callbacks will return immediately when the activity is finishing or destroyed.

Example two is the rotation during login with a successful sign-in. Under the present lines onCreate calls init and onActivityResult calls init again. Under the new lines the bundle carries awaitingLogin true. onCreate returns early, onActivityResult clears the flag and runs init once, and the link is queried once behind one dialog.

With the cancel variant, the present code opens a second login screen and then finishes. The new code starts no second login, receives the non-OK result, clears the flag and finishes, exactly as a cancel without recreation does today.

Several edge cases need checking. A process restart while login is open behaves like a rotation, because the result is still delivered to the restored instance and the saved flag is in its bundle. An OK reply without a payload leaves question null, so nothing is saved and a later recreation queries again. That matches what the screen showed, which was nothing. Of the managed dialogs, only the progress dialog can be showing when state is saved. Activity restores it after onCreate, by which point init has already called showDialog for the same id and queried again, so the restored dialog is the one the new reply dismisses. A question saved from the extra path restores the same object the extra would have given, so nothing changes there.

Resetting awaitingLogin has to happen after the share helper check, because results the helper consumes return early and never reach the login handling. The reset only looks at requestCode. That way a non-OK login result still finishes through the existing else branch and never leaves a stale flag in a bundle that might be saved while the activity is closing.

Fresh starts are untouched. With no saved bundle, restoreState is not called, awaitingLogin starts false and question starts null. onCreate then makes the same isLoggedIn decision as before, and init takes the same URI or extra paths. startQuestionDetailActivity is unchanged, so the fragments that open the screen with a Question still get the same intent.

The file header describes the lifecycle and needs a sentence about recreation and ignored replies. The onResponse comment about dismissDialog throwing stays true for replies that get past the new guard.

A test should build the activity with a question extra, then save and recreate it with Robolectric. It should then check that exactly one fragment is present under the tag for that question's id. A second test should start signed out and recreate while login is pending. It should assert that no second login intent is started, that an OK result for REQUEST_CODE_LOGIN runs the setup once, and that a cancelled result finishes the activity. A third should cancel the progress dialog, deliver an error reply afterwards and assert that no toast appears.

@@ -5,6 +5,9 @@
  * segment, shown behind a cancelable progress dialog. When no one is signed in, login is started
  * with REQUEST_CODE_LOGIN and init waits for an OK result with that code; any other result closes
  * the screen. The social share helper is set up in onCreate and sees every activity result first.
+ * Across recreation a loaded question is shown again without a new query, and a login that is
+ * still open is awaited rather than started a second time. Query replies that arrive after the
+ * screen is closing or destroyed are ignored.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -46,12 +49,26 @@
      */
     private static final int DIALOG_ID_QUERING = 1;
 
+    private static final String STATE_QUESTION = "state.question";
+    private static final String STATE_AWAITING_LOGIN = "state.awaiting.login";
+
     /**
      * -1 until a URI id is parsed.
      */
     long questionId   = -1;
 
     Question question;
+
+    /**
+     * True from the start of login until its result arrives; kept across recreation so that login
+     * is not started again while its screen is still open.
+     */
+    boolean awaitingLogin;
+
+    /**
+     * Set in onDestroy; replies to a query sent by this instance are ignored afterwards.
+     */
+    boolean destroyed;
 
 
     private SocialShare socialShare = new SocialShare();
@@ -60,14 +77,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         socialShare.initSocialShare(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A login started before recreation is still open; its result reaches onActivityResult,
+        // which runs init or closes the screen.
+        if (awaitingLogin) {
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             init();
         } else {
+            awaitingLogin = true;
             AccountManager.getInstance().login(this, REQUEST_CODE_LOGIN);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        // A question already known, in particular one queried by id, is kept so that recreation
+        // does not query it again.
+        if (question != null) {
+            outState.putParcelable(STATE_QUESTION, question);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        Question savedQuestion = savedInstanceState.getParcelable(STATE_QUESTION);
+        if (savedQuestion != null) {
+            question = savedQuestion;
+        }
+    }
+
     private void init() {
+        // A question kept from before recreation is shown again without a new query.
+        if (question != null) {
+            setQuestionView();
+            return;
+        }
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
@@ -99,6 +149,11 @@
         if (socialShare.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
+        // The login screen has answered, whatever the result; a later recreation must not wait for
+        // it any more.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            awaitingLogin = false;
+        }
         // Any result other than OK, whatever its request code, finishes the activity, so backing
         // out of login closes the screen.
         if (resultCode == RESULT_OK) {
@@ -115,8 +170,8 @@
 
     private void setQuestionView() {
         Intent intent = getIntent();
-        // After a query the question is already set; otherwise it must come from the extra, and
-        // without it the activity closes.
+        // After a query, or when it was kept across recreation, the question is already set;
+        // otherwise it must come from the extra, and without it the activity closes.
         if (question == null) {
             question = intent.getParcelableExtra("extra.question");
             if (question == null) {
@@ -183,6 +238,11 @@
             builder.setResponseListener(new Listener<Response<Question>>() {
                 @Override
                 public void onResponse(Response<Question> response) {
+                    // A reply for a screen that is closing, or for an instance replaced by
+                    // recreation, is dropped; a recreated instance sends its own query.
+                    if (isGone()) {
+                        return;
+                    }
                     int code = response.getCode();
                     // dismissDialog throws when no dialog with that id is managed; the catch then
                     // returns silently, and it also swallows any exception from setQuestionView.
@@ -208,6 +268,9 @@
 
                 @Override
                 public void onErrorResponse(InvocationError invocationError) {
+                    if (isGone()) {
+                        return;
+                    }
                     try {
                         dismissDialog(DIALOG_ID_QUERING);
                         DefaultUtils.showShortToast(QuestionDetailActivity.this, getString(R.string.question_info_query_failed));
@@ -230,4 +293,18 @@
             socialShare.share(question.getTitle(), question.getDescription(), Client.getShareUrlForQuestion(question.getId()), R.mipmap.ic_launcher);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing, as after the progress dialog is cancelled, or has been
+     * destroyed.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
 }
